The password-management menu does not cope well when it opens without the data it needs. If the transaction-password status is missing or unexpected, the row says "not set", yet tapping it opens the change screen, which contradicts the label. If the phone number is missing, both rows still open the next screen with nothing to pass on. Either way the menu also closes. The menu should tell the user when it cannot go on, open nothing in those cases, and stay open so the user is not dropped back a step.

Today the activity reads two extras in onCreate. The phone comes from getStringExtra("phone"), which gives null if the extra is absent. has_paypwd comes from getIntExtra("has_paypwd", -1). initView shows the change label only for 1 and not set for anything else. onViewClicked opens SetDealPwdActivity only for 0 and ChangeDealPwdActivity for everything else. After the switch it calls finish() unconditionally.

The weakness is that the two decisions disagree about every value other than 0 and 1. Take has_paypwd missing, so -1. The label says not set, but a tap on the transaction row opens the change screen. That screen will probably ask for the current transaction password, which the user may never have set. The phone has the same silent problem. A null or blank phone is passed on as the extra to FindBackPwdActivity, SetDealPwdActivity or ChangeDealPwdActivity. Those screens most likely use it to send a verification code, so the failure only shows up later and far from its cause. Because finish() runs regardless, the user cannot even retry from this menu.

I want an unknown status or a missing phone to be reported where it is detected, and to leave the menu open. For the status, the label can stay not set, since the shown strings are only change and not_set. What has to change is the click. Value 0 opens the set screen, value 1 opens the change screen, and anything else shows a short message and returns before finish(). For the phone, a small checkPhone helper tests for null or a blank string and shows a message. Both cases of the switch call it first and return if it fails, so nothing is started and the menu stays.

I considered sending an unknown status to the set screen so that it matches the label. That is still a guess. If the user really has a transaction password, the set screen would be just as wrong as the change screen is now. Refusing with a message is the honest behaviour when the data is not there. I also considered leaving the flow alone and adding a log line, but a log does nothing for the user holding the phone.

The magic numbers 0, 1 and -1 now carry meaning in three places: the default in onCreate, the check in initView and the branches in onViewClicked. So I give them names: PAYPWD_NOT_SET, PAYPWD_SET and PAYPWD_UNKNOWN, declared next to the fields. Their values stay the same, so the intent contract with the caller does not change. MyInfoActivity builds the intent for this screen and probably passes both extras, so normal use goes through the same screens as before.

For the messages I use android.widget.Toast, which needs one new import. The activity already leans on the Android framework for everything else. I write the texts inline rather than adding string resources, because any resource ids I reference would have to exist in the project. The comments in onCreate, initView and onViewClicked mention -1 and the unconditional close, so I update them to match. The comment above finish() now says the menu closes only after a screen has been opened.

Edge cases. A phone of only spaces counts as missing, because trim().isEmpty() catches it. The phone check runs before the status check on the transaction row, so a menu lacking both reports the phone first. A status of 2 or any other unexpected value is treated like -1. The login-password row does not depend on has_paypwd at all, so with a valid phone it behaves as before even when the status is unknown. Only rl_login_pwd and rl_deal_pwd are bound to onViewClicked, so the switch needs no default case. The generated binding still calls onViewClicked with the same signature.

Two examples. With phone "13800000000" and no has_paypwd extra, the current code shows not set and, on a tap of the transaction row, starts ChangeDealPwdActivity and finishes. With the new code the label is still not set, but the tap shows the status-unavailable message, starts nothing and keeps the menu open. With phone absent and has_paypwd 1, the current code starts ChangeDealPwdActivity with a null phone extra and finishes. The new code shows the missing-phone message and stays. With phone "13800000000" and has_paypwd 0, both versions start SetDealPwdActivity with that phone and finish.

A test should pin down these cases. A tap on either row with a null or blank phone starts no activity and does not finish. A transaction-row tap with status -1 or 2 starts nothing and does not finish. Status 0 starts the set screen, status 1 starts the change screen, and in both the phone is passed through and the activity finishes. The label should read change only for 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,10 @@
 public class PwdManagerActivity extends BaseActivity {
     String phone;
     int has_paypwd;
+    // Values of has_paypwd; the last one is used when the extra is missing.
+    static final int PAYPWD_NOT_SET = 0;
+    static final int PAYPWD_SET = 1;
+    static final int PAYPWD_UNKNOWN = -1;
     @BindView(R.id.rl_login_pwd)
     RelativeLayout rl_login_pwd;
     @BindView(R.id.rl_deal_pwd)
@@ -34,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentMyView(R.layout.activity_pwd_manager);
         phone = getIntent().getStringExtra("phone");
-        // A missing extra gives -1, which initView labels as not set.
-        has_paypwd = getIntent().getIntExtra("has_paypwd", -1);
+        // A missing extra gives PAYPWD_UNKNOWN; initView labels it as not set and a click on the
+        // transaction row reports it instead of opening a screen.
+        has_paypwd = getIntent().getIntExtra("has_paypwd", PAYPWD_UNKNOWN);
         initView();
     }
 
@@ -45,10 +51,20 @@
         mTitleTextView.setText(getResources().getString(R.string.pwd_manage));
         setBackgroundColor(getResources().getColor(R.color.main_bg2));
 
-        // Only 1 shows the change label; 0, -1 or any other value shows not set.
-        if (has_paypwd == 1)
+        // Only PAYPWD_SET shows the change label; 0, -1 or any other value shows not set.
+        if (has_paypwd == PAYPWD_SET)
             tv_deal_pwd.setText(getResources().getString(R.string.change));
         else tv_deal_pwd.setText(getResources().getString(R.string.not_set));
+    }
+
+    // Checks the phone extra before a screen that needs it is opened and tells the user when it
+    // is missing.
+    boolean checkPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "Phone number is missing, please reopen this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_login_pwd, R.id.rl_deal_pwd})
@@ -56,26 +72,33 @@
         Intent intent, deal_intent;
         switch (view.getId()) {
             case R.id.rl_login_pwd:
+                if (!checkPhone())
+                    return;
                 intent = new Intent(this, FindBackPwdActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
             case R.id.rl_deal_pwd:
-                // Only 0 opens the set screen; any other value, including -1 from a missing extra,
-                // opens the change screen.
-                if (has_paypwd == 0) {//未设置
+                if (!checkPhone())
+                    return;
+                // 0 opens the set screen and 1 the change screen; any other value, including -1
+                // from a missing extra, is reported and opens nothing.
+                if (has_paypwd == PAYPWD_NOT_SET) {//未设置
                     deal_intent = new Intent(this, SetDealPwdActivity.class);
                     deal_intent.putExtra("phone", phone);
                     startActivity(deal_intent);
-                } else {
+                } else if (has_paypwd == PAYPWD_SET) {
                     deal_intent = new Intent(this, ChangeDealPwdActivity.class);
                     deal_intent.putExtra("phone", phone);
                     startActivity(deal_intent);
+                } else {
+                    Toast.makeText(this, "Transaction password status is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 break;
         }
-        // The menu closes after any click, so returning from the opened screen goes back to
-        // whatever was beneath this one.
+        // The menu closes only after a screen has been opened, so returning from it goes back to
+        // whatever was beneath this one; on an error the menu stays open.
         finish();
     }
 }
